When a bottom sheet is attached to the map, the map's bottom inset always equals everything the sheet covers. A sheet dragged close to the top of the screen therefore claims almost the whole map height, and the camera is left with a thin strip to work in.

A screen should be able to say what share of the map height its sheet may claim at most. Beyond that share, the sheet should simply slide over the map. This should be available to every screen that attaches a sheet, including the past trip's. Screens that say nothing must keep today's inset exactly.

The bottom inset comes from `insetFromSheet`. It takes the sheet's parent, computes `parent.height - sheetView.top` floored at zero, or uses 0 when the sheet is hidden, and hands the result to `entry.applyInset` as a `MapInset` on `MapEdge.BOTTOM`. Nothing in that calculation limits how large the inset can get relative to the parent. The higher the sheet is dragged, the larger the inset grows, right up to the full height of the parent.

For a half-open sheet this is what I want, because the camera stays clear of the part that is covered. For a sheet that opens nearly to the top, it stops being useful. The entry probably treats the inset as camera padding, so whatever it has to show must fit into the few pixels that are left. On a screen where the sheet is meant to slide over the map once it is high enough, there is currently no way to say so, because neither `attach` nor `openMap` takes anything about the inset.

Take a parent that is 2000 pixels high with the sheet's top at 200. The present lines compute 2000 - 200 and apply an inset of 1800.0, which leaves 200 pixels of map. With a maximum share of 0.5, the new lines compare the same 1800 with 1000.0 and apply 1000.0, so the camera keeps the upper half. If the sheet's top is at 1400 instead, it covers 600 pixels, and both the present lines and the new lines apply 600.0, since 600 is below the limit.

I make the option a small class, `SheetInset`, with one value, `maxFraction`, and one function, `bottom`, that turns a parent height, a sheet top and the hidden flag into the inset. A bare `Double` parameter on each function would also work. However, the number would then pass through five signatures with no name at the call site to say what it limits, and its range check would need a home of its own. With the class, the range is checked once, where the screen states its wish, and the arithmetic needs no Android `View`.

I express the limit as a share of the height, not as a pixel count. The callback reads the parent's height each time it fires, so a share follows rotation and split screen without the screen having to recompute anything. A pixel limit chosen for a tall phone in portrait could exceed the whole parent in landscape and would then do nothing.

The default has to be exactly today's behaviour, and a default of 1.0 would not quite be that. If a sheet's top is ever negative, the present calculation yields more than the parent's height, and a limit of 1.0 would trim it. I therefore let `maxFraction` be null and make null the default. In that case `bottom` returns the covered height converted to `Double`, which is the value `insetFromSheet` passes now. A hidden sheet gives 0.0 before any limit is considered, as it does today.

The limit must apply on every path that computes the inset, or the camera would jump between two answers. There are three such paths: `onStateChanged`, `onSlide`, and the initial `sheetView.post` that runs once the callback has been added. If only the callback respected the limit, a screen that opens with its sheet already high would start with the full inset and then snap to the limited one on the first touch. I pass the same `SheetInset` to all three, and each keeps the hidden value it passes now.

The initial call measures `sheetRecyclerView` against that view's own parent, while the callback measures the `bottomSheet` view it is given. Depending on the layout, these two may not be the same view. I leave that choice alone, because it determines what counts as covered and not how much of it is claimed. The share is taken from whichever parent is measured, so the two paths agree whenever they measure the same view.

The new parameter goes last in `attach`, `openMap` and `bindToMap`, with `SheetInset()` as its default. The friends and guide screens call `openMap` with four positional arguments, and those calls compile unchanged and get the same inset as before. `bindToMap` needs the parameter too, since it delegates to `openMap`, and the past trip's screen would otherwise be the only one that could not use the limit. These are suspend functions, so a Java caller is unlikely, but it still has to be checked, because Java does not see Kotlin default arguments.

I considered holding the limit as a property on `MapHost` for screens to set before they attach. That would be a shorter change, but the setting would outlive the screen that made it and leak into the next one. A value captured by the callback instead goes when the callback does, and the comment above `attach` says that this happens when the fragment's view is destroyed.

At the edges, a share of 0.0 is legal and means that the sheet never moves the camera, which is a sensible request for a sheet that only overlays the map. Values below 0.0 or above 1.0 make no sense as a share, so the constructor rejects them with `require`, and NaN fails the same range check. Before layout, a parent height of 0 with a top of 0 gives 0.0 with or without a limit, so the early posted call stays harmless. While a sheet slides above its limit, the same inset is applied repeatedly, which is probably cheap, as the present code already applies one on each slide step.

A test can exercise `bottom` directly with plain integers. It should pin down that the default returns 1800.0 for a height of 2000 and a top of 200, and that a share of 0.5 returns 1000.0 for the same input but 600.0 for a top of 1400. It should also check that a hidden sheet returns 0.0 whatever the share, that a top below the parent's bottom edge returns 0.0, and that a negative top is left uncapped by default. Shares of -0.1 and 1.1 should both throw `IllegalArgumentException`.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * How far a screen's sheet pushes the camera up: [maxFraction] is the largest share of the
+     * map's height the bottom inset may take (0.0 to 1.0); a sheet higher than that slides over
+     * the map. Without it the inset is all that the sheet covers.
+     */
+    class SheetInset(private val maxFraction: Double? = null) {
+        init {
+            require(maxFraction == null || maxFraction in 0.0..1.0) {
+                "maxFraction must be between 0.0 and 1.0: $maxFraction"
+            }
+        }
+
+        /** The bottom inset for a sheet whose top is at [sheetTop] in a parent [parentHeight] high. */
+        fun bottom(parentHeight: Int, sheetTop: Int, hidden: Boolean): Double {
+            if (hidden) {
+                return 0.0
+            }
+            val covered = (parentHeight - sheetTop).coerceAtLeast(0).toDouble()
+            return if (maxFraction == null) covered else minOf(covered, parentHeight * maxFraction)
+        }
+    }
+
+    /**
      * Returns resortFilter only if it is an instance of type, otherwise null.
      */
     @Suppress("UNCHECKED_CAST")
@@ -162,19 +184,25 @@
      * under the map: waits for the activity's presenter, then, when that screen's entry is the one
      * shown, [controls] follow the map (bearing, 3D), the camera keeps clear of [sheet] as it
      * slides, and the tilt gesture follows what the sheet says the map supports. The sheet's
-     * callback goes when [fragment]'s view is destroyed.
-     */
-    suspend fun attach(tag: String, controls: MapStateListener, sheet: BottomSheetController, fragment: Fragment) =
-        attach(tag, controls, sheet.behavior, { sheet.supports3D }, { sheet.isHidden }, fragment)
+     * callback goes when [fragment]'s view is destroyed. [inset] limits how much of the map the
+     * sheet may claim.
+     */
+    suspend fun attach(
+        tag: String, controls: MapStateListener, sheet: BottomSheetController, fragment: Fragment,
+        inset: SheetInset = SheetInset(),
+    ) = attach(tag, controls, sheet.behavior, { sheet.supports3D }, { sheet.isHidden }, fragment, inset)
 
     /** [attach] for the screens whose sheet is a [MapSheetController] (guide, friends). */
-    suspend fun openMap(tag: String, controls: MapStateListener, sheet: MapSheetController, fragment: Fragment) =
-        attach(tag, controls, sheet.sheetBehavior, { sheet.supports3D },
-            { sheet.sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }, fragment)
+    suspend fun openMap(
+        tag: String, controls: MapStateListener, sheet: MapSheetController, fragment: Fragment,
+        inset: SheetInset = SheetInset(),
+    ) = attach(tag, controls, sheet.sheetBehavior, { sheet.supports3D },
+        { sheet.sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }, fragment, inset)
 
     private suspend fun attach(
         tag: String, controls: MapStateListener, behavior: BottomSheetBehavior<*>,
         supports3D: () -> Boolean, isHidden: () -> Boolean, fragment: Fragment,
+        inset: SheetInset,
     ) {
         val presenter = state.filterNotNull().first()
         val entry = presenter.resortFilter?.takeIf { it.entryId == tag } ?: return
@@ -189,17 +217,17 @@
         gestures.pitchEnabled = supports3D()
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                insetFromSheet(entry, bottomSheet, newState == BottomSheetBehavior.STATE_HIDDEN)
+                insetFromSheet(entry, bottomSheet, newState == BottomSheetBehavior.STATE_HIDDEN, inset)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                insetFromSheet(entry, bottomSheet, false)
+                insetFromSheet(entry, bottomSheet, false, inset)
             }
         }
         behavior.addBottomSheetCallback(callback)
         val sheetView = fragment.view?.findViewById<View>(R.id.sheetRecyclerView)
         if (sheetView != null) {
-            sheetView.post { insetFromSheet(entry, sheetView, isHidden()) }
+            sheetView.post { insetFromSheet(entry, sheetView, isHidden(), inset) }
         }
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -228,11 +256,15 @@
     /**
      * The past trip's bind, made once the screen has a [style] (the presenter draws the style it
      * chose from the same preferences): [fragment]'s entry follows [controls] and keeps clear of
-     * [sheet] as in [openMap], then [sheet] is told the entry's map session.
-     */
-    suspend fun bindToMap(fragment: Fragment, style: com.zalmetix.slopes.vo.MapStyle, controls: MapStateListener, sheet: MapSheetController) {
+     * [sheet] as in [openMap], within the limit of [inset], then [sheet] is told the entry's map
+     * session.
+     */
+    suspend fun bindToMap(
+        fragment: Fragment, style: com.zalmetix.slopes.vo.MapStyle, controls: MapStateListener,
+        sheet: MapSheetController, inset: SheetInset = SheetInset(),
+    ) {
         val tag = fragment.tag ?: return
-        openMap(tag, controls, sheet, fragment)
+        openMap(tag, controls, sheet, fragment, inset)
         val entry = presenter?.resortFilter?.takeIf { it.entryId == tag } ?: return
         sheet.onMapCreated(map.MapSession(entry))
     }
@@ -278,11 +310,14 @@
         findFeature(MapHostState::class.java)?.setLocations(if (state.friendSharingEnabled) state.friendLocations else emptyList())
     }
 
-    /** The map's bottom inset is the part of the screen the sheet covers (none while it is hidden). */
-    private fun insetFromSheet(entry: BaseMapEntry, sheetView: View, hidden: Boolean) {
+    /**
+     * The map's bottom inset is the part of the screen the sheet covers (none while it is hidden),
+     * up to the limit [inset] sets.
+     */
+    private fun insetFromSheet(entry: BaseMapEntry, sheetView: View, hidden: Boolean, inset: SheetInset) {
         val parent = sheetView.parent as? View ?: return
-        val covered = if (hidden) 0 else (parent.height - sheetView.top).coerceAtLeast(0)
-        entry.applyInset(MapInset(MapEdge.BOTTOM, covered.toDouble()))
+        val bottom = inset.bottom(parent.height, sheetView.top, hidden)
+        entry.applyInset(MapInset(MapEdge.BOTTOM, bottom))
     }
 
     /**
